When the document has no title, or the importer reports no output or format name, `serialize` still puts that key into the header, with a null value. A reader then probably sees the key as present even though nothing was given for it. Depending on how the header writer treats null, the stream may also fail to write at all.

A key should be in the header only when it has a real value. A name with no value should be left out, so the header a reader gets back matches what the document and importer actually supplied.

Today `serialize`, when `withHeader` is true, calls `header.put` three times without condition. It stores `document.getTitle()` under "name", `outputName` under "output" and `formatName` under "format". None of these is checked. `ModelLoader` passes `importer.getOutputName()` and `importer.getFormatName()` straight through, and a document can have no title. So the `PropertyMap` can hold entries whose value is null, and `writer.writeProperties(header)` then has to encode them.

I don't know exactly what `writeProperties` does with a null value, and that still has to be checked. There are two likely outcomes. It may throw while building the stream, so the whole serialization fails over a missing label. Or it writes something the reader later turns back into a key that exists. In the second case a reader that asks whether the header has a "name" gets yes, and then has nothing usable. Either way the header says something the caller never said.

The fix belongs where the header is assembled. I will add each key only when its value is non-null. The alternative the code suggests is to drop the whole header when any name is missing, by treating that like `withHeader` false. That would throw away the names that do exist, which is worse. Substituting a placeholder value would invent data, and I want to rest nothing on a made-up default. Leaving the key out is the only choice that keeps the header honest.

I will call `document.getTitle()` twice, once in the test and once in the put, instead of holding it in a local. This file never spells out that getter's return type, and repeating an existing call keeps me from guessing it. It is a plain getter, so the second call should cost nothing and return the same value.

Here are two examples.

A document titled "Plan", with `outputName` null and `formatName` "obj":
- Today the header holds three entries: name=Plan, output=null, format=obj.
- Afterwards it holds two: name=Plan and format=obj.

An untitled document whose importer gives no names at all:
- Today the header holds three null entries.
- Afterwards it is empty, exactly what `withHeader` false produces.

In that second case the stream layout is unchanged, because the header is still written first even when it is empty. I will extend the comment at `writer.writeProperties(header)` so it covers this case as well.

One difference is visible to callers. `readProperties` puts `header.size()` into the progress details under `ItemDetails.STATUS`. For the first example, the status on the reading side becomes 2 where it was 3, and for the untitled document it becomes 0. That count now matches the number of values that really exist, which is what the existing comment says it shows.

The layout after the header is untouched: the zero written in place of the node table, the `counted` flag, the optional count and the items. Nothing else moves. The stored format does not change either. A header with fewer keys is a form the reader already has to accept, since `withHeader` false writes none.

The documentation needs to follow. The `@param withHeader` text should say that a null name is left out. The two name parameters should be described, since they are now the inputs that decide which keys appear. The `readProperties` javadoc should state the contract from the reading side: a key the writer had no value for is absent rather than present with a null value. When all three names are given, nothing changes.

A test should serialize a document with a title and a null `outputName` and read the header back. It should pin down that "name" and "format" are present, that "output" is absent, and that the reported status is 2. A second case with every name null should produce a header of size 0. A third case with all names set should still give size 3, so the common path is shown to be unchanged.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Reads the header of a stream: its named values; null where the stream has no more to read.
+     * Reads the header of a stream: its named values; null where the stream has no more to read. A key
+     * that the writer had no value for is absent from the header, not present with a null value.
      * @param progress the details that the read shows its state in, where there are some
      */
     public static PropertyMap readProperties(ByteStreamReader reader, ItemDetails progress) throws IOException {
@@ -46,9 +47,13 @@
     /**
      * Writes the folder's items as a stream that {@link DataLoader} reads: a header of the names, no node
      * table, then the items.
-     * @param withHeader whether the names are written; else an empty header
+     * @param withHeader whether the names are written; else an empty header. A name that is null, such as
+     *        the title of a document that has none, is left out of the header rather than written
+     *        without a value, so a reader finds a key only where it has one
      * @param counted whether the number of items comes before them; else they go on to the stream's end
      * @param visibleOnly whether only the items that are shown are written
+     * @param outputName the name written under "output", where there is one
+     * @param formatName the name written under "format", where there is one
      */
     public static byte[] serialize(Document3 document, boolean withHeader, boolean counted, boolean visibleOnly,
             String outputName, String formatName) throws IOException {
@@ -64,12 +69,20 @@
         try (ExportWriter writer = new ExportWriter(bytes)) {
             PropertyMap header = new PropertyMap();
             if (withHeader) {
-                header.put("name", document.getTitle());
-                header.put("output", outputName);
-                header.put("format", formatName);
+                // A key goes in only with a value, so that no entry with a null value reaches the
+                // stream.
+                if (document.getTitle() != null) {
+                    header.put("name", document.getTitle());
+                }
+                if (outputName != null) {
+                    header.put("output", outputName);
+                }
+                if (formatName != null) {
+                    header.put("format", formatName);
+                }
             }
-            // The header is written even when empty, so the stream's layout is the same either
-            // way.
+            // The header is written even when empty, as it is when no name has a value, so the
+            // stream's layout is the same either way.
             writer.writeProperties(header);
             // Written in place of a node table, which this stream has none of.
             writer.writeInt(0);
